On the capture screen, every motion reading that arrives triggers the shakiness hint again. While the phone keeps moving, the view is told to show the same hint over and over, and it can cover the low light hint, which appears only once.

Show the shakiness hint immediately the first time, then leave a pause before repeating it. The pause should start at four seconds and double with each repeat, up to sixteen. Tapping capture should bring it back to four seconds. The low light hint should still appear immediately and hold back a shakiness hint for at least four seconds.

The motion branch of `processEvent` has no condition beyond the data type. When `dataType` equals `SensorObserver.TYPE_MOTION`, it calls `setViewEffect(ViewEffect.ShowShakinessHint)`, and it does so for each reading. The comment above the branches says this openly: unlike the light hint, the shakiness hint is emitted on every motion reading.

That is a poor fit for a one-shot effect driven by a sensor. Motion readings come in streams, because a hand that shakes does so for seconds at a time. The useful information is in the first effect, and the following ones only tell the view to do the same thing again. Depending on how the fragment renders the effect, the user probably sees a hint that restarts constantly or never goes away.

There is a second consequence, which concerns the light branch. `isLowLightMessageShown` is set to true just before `ShowLowLightHint` is emitted, and it is never reset, so that hint gets a single chance. If a motion reading arrives a moment later, `ShowShakinessHint` follows directly and may replace it on screen. The user can then miss the only low light hint this view model instance will ever give.

The obvious small fix is to copy the light branch and add a boolean for the shakiness hint. I do not want that, because the two conditions differ in nature. Poor light tends to last for the whole session, and one message is enough. Shaking comes and goes, and a user who steadies the phone for one photo may shake again on the next. A hint that never returns would give up most of its value.

A fixed minimum interval is the next candidate, and it comes close. Its weakness is that one number has to serve two cases. A short interval still nags someone who cannot hold the phone still, while a long one leaves a new bout of shaking without feedback. I therefore let the quiet period grow: four seconds after the first shakiness hint, eight after the second, and sixteen from the third onwards.

Growth needs a point where it starts over, and the capture tap is the natural one, because it ends one attempt at a photo. On `OnCaptureButtonClicked` I set the count of hints back to zero, which brings the quiet period down to four seconds. I deliberately keep the time of the last hint. Clearing it as well would allow a hint straight after the tap even if one had been shown half a second earlier, and the tap itself easily moves the phone.

The low light hint takes part in the pacing in one direction only. When it is shown, the quiet period restarts from that moment, so a shakiness hint cannot follow for at least four seconds. I do not delay the low light hint when a shakiness hint has just been shown. Postponing it would mean relying on another light reading arriving later, and a light sensor may well report only when the level changes, so the hint could be lost entirely. It therefore keeps its immediate emission and its once-only flag.

I put the timing into a small class of its own, `ShakinessHintPacer`, rather than into more fields on the view model. It needs two pieces of state, the time of the last hint and the count of shakiness hints in the current attempt, and three operations change them. Keeping these together means `processEvent` only asks whether a hint may be shown. The class takes its clock as a constructor parameter that defaults to `System::nanoTime`, so time can be controlled in a test without touching the view model's constructor. That matters because the fragment obtains the view model through `viewModels` without a factory, and an existing test creates it with no arguments.

I choose `System.nanoTime` over the wall clock because only elapsed time counts here. A wall clock can jump when the device synchronises its time, and a jump backwards could silence the hint for much longer than intended. The Android clock classes would also be monotonic, but the plain JVM call works in local unit tests without any stubbing.

As a concrete case, take motion readings every 200 milliseconds for 30 seconds, the first at time zero and the last at 29.8 seconds. That is 150 readings, and the present branch emits `ShowShakinessHint` 150 times. With the pacer, the reading at zero passes because no hint has been shown yet. The next ones to pass are at 4, 12 and 28 seconds, as the quiet period goes from four to eight to sixteen seconds. The view receives four effects, and a fifth could not come before second 44.

Now take a fresh screen where a light reading arrives at time zero and a motion reading arrives 100 milliseconds later. Today the view gets `ShowLowLightHint` and then `ShowShakinessHint` a tenth of a second afterwards. With the pacer, the light reading records the time, and the motion reading is refused because 100 is below 4000. If the phone still moves at four seconds, the shakiness hint appears then. For the capture tap, suppose shakiness hints were shown at 0, 4 and 12 seconds and the user taps at 13. Without the tap the next hint could come at 28 seconds; with it, the earliest is 16.

The boundary should be explicit. A reading is refused while the elapsed milliseconds are strictly less than the quiet period, so a reading exactly 4000 milliseconds after the first hint is accepted. Refused readings change nothing: they neither extend the quiet period nor raise the count. If they did extend it, continuous motion would suppress the hint forever after the first one, which is the same failure as the boolean.

I add no locking. The existing `isLowLightMessageShown` flag is already plain mutable state changed from `processEvent`, and the new state is touched from the same place. Events are probably delivered on the main thread, as is usual for a view calling its view model, but that still has to be checked where the sensor events are sent. The pacer belongs to the view model instance, so its state lives exactly as long as the low light flag does.

Tests should drive the pacer with a fake clock. They should pin that the first request is accepted, that 3999 milliseconds is refused and 4000 accepted, and that later pauses are 8 and then 16 seconds without growing further. They should also cover a new attempt returning the pause to 4 seconds without clearing the last hint time, and a low light hint holding back the first shakiness hint. The comments that describe a hint on every motion reading become false, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the capture screen's event handling: each ViewEvent passed to processEvent either emits a
  * one-shot ViewEffect for the view or updates the stored draft. A capture tap asks the view to
- * capture and logs a tracking event. Sensor readings turn into low light or shakiness hints. Draft
- * events either write the next flow step's group id into the local draft or fetch the feature
- * config and record the RC_PHOTO value prop option as selected.
+ * capture and logs a tracking event. Sensor readings turn into low light or shakiness hints, and
+ * ShakinessHintPacer spaces out the shakiness hints while the motion goes on. Draft events either
+ * write the next flow step's group id into the local draft or fetch the feature config and record
+ * the RC_PHOTO value prop option as selected.
  */
 package com.solrarel.polaris.presentation.capture.viewmodel
 
@@ -22,6 +23,7 @@
 import com.solrarel.polaris.presentation.capture.utils.sensor.SensorObserver
 import com.solrarel.polaris.presentation.di.SIInfraProvider
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SIRCCaptureViewModel : SIBaseMVIViewModelWithEffect<ViewEvent, ViewState, ViewEffect>() {
 
@@ -45,12 +47,20 @@
      * Only set, never reset, so this view model instance shows the low light hint at most once.
      */
     private var isLowLightMessageShown = false
+
+    /**
+     * Decides which motion readings lead to a shakiness hint.
+     */
+    private val shakinessHintPacer = ShakinessHintPacer()
+
     override fun processEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.OnCaptureButtonClicked -> {
                 // The capture effect is set before the tracking call, and the event is tagged with
                 // field_name "rc".
                 setViewEffect(ViewEffect.CaptureImage)
+                // The next photo is a new attempt, so the hint pauses go back to their shortest.
+                shakinessHintPacer.startNewAttempt()
                 trackingUseCase.value
                     .trackEvent(
                         "self_inspection_picture_tap_capture",
@@ -59,16 +69,21 @@
             }
             is ViewEvent.OnSensorDataReceived -> {
                 val dataType = event.dataType
-                // Data types other than TYPE_LIGHT and TYPE_MOTION are ignored, and unlike the
-                // light hint, the shakiness hint is emitted on every motion reading.
+                // Data types other than TYPE_LIGHT and TYPE_MOTION are ignored. Unlike the light
+                // hint, the shakiness hint can be repeated, but only after the pause that
+                // shakinessHintPacer asks for.
                 if (dataType == SensorObserver.TYPE_LIGHT) {
                     // The low light hint is shown only once per screen
                     if (!isLowLightMessageShown) {
                         isLowLightMessageShown = true
                         setViewEffect(ViewEffect.ShowLowLightHint)
+                        // Keeps a shakiness hint from replacing this one right away.
+                        shakinessHintPacer.onLowLightHintShown()
                     }
                 } else if (dataType == SensorObserver.TYPE_MOTION) {
-                    setViewEffect(ViewEffect.ShowShakinessHint)
+                    if (shakinessHintPacer.tryShowHint()) {
+                        setViewEffect(ViewEffect.ShowShakinessHint)
+                    }
                 }
             }
             is ViewEvent.UpdateDraft -> updateDraft()
@@ -130,3 +145,60 @@
         return fetchFeatureConfigUseCase.invoke()
     }
 }
+
+/**
+ * Spaces out the shakiness hints. The first one is allowed at once. Each hint is followed by a
+ * quiet period, which doubles with every further shakiness hint of the same capture attempt until
+ * it has been doubled MAX_DOUBLINGS times.
+ */
+internal class ShakinessHintPacer(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    /**
+     * Time of the last hint of either kind, or null while none has been shown.
+     */
+    private var lastHintAtNanos: Long? = null
+
+    private var shakinessHintsInAttempt = 0
+
+    private val quietPeriodMs: Long
+        get() = BASE_QUIET_PERIOD_MS shl (shakinessHintsInAttempt - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
+     * Returns true if a shakiness hint may be shown now, and then counts it as shown. A refused
+     * call changes nothing, so ongoing motion cannot extend the quiet period.
+     */
+    fun tryShowHint(): Boolean {
+        val now = nanoTime()
+        val lastHintAt = lastHintAtNanos
+        if (lastHintAt != null &&
+            TimeUnit.NANOSECONDS.toMillis(now - lastHintAt) < quietPeriodMs
+        ) {
+            return false
+        }
+        lastHintAtNanos = now
+        shakinessHintsInAttempt++
+        return true
+    }
+
+    /**
+     * Restarts the quiet period, so that the low light hint stays readable.
+     */
+    fun onLowLightHintShown() {
+        lastHintAtNanos = nanoTime()
+    }
+
+    /**
+     * Returns to the shortest quiet period. The time of the last hint is kept, so a hint shown
+     * just before the capture tap is not repeated right after it.
+     */
+    fun startNewAttempt() {
+        shakinessHintsInAttempt = 0
+    }
+
+    private companion object {
+        const val BASE_QUIET_PERIOD_MS = 4_000L
+        const val MAX_DOUBLINGS = 2
+    }
+}
